The configuration carries a fold device list and a reset audio device list, but it offers no way to ask whether a given device model belongs to either one. Each caller must handle a possibly null fold list, remember that the reset list has a built-in default, and decide for itself how to compare model names. Wanted: one consistent yes/no answer per list for a given model.

Today the bean hands out raw lists. `getFoldDeviceList` returns the field as stored, which may be null. `getResetAudioDeviceList` lazily fills a null field with one default entry, "NCO-AL00", and returns that same mutable list. Because the bean has no membership check, every caller has to repeat the null handling and pick its own comparison. Some callers will probably use plain `contains`, which is case-sensitive and fails on stray whitespace, so two call sites could disagree about the same device. The answer belongs next to the lists.

I will add two boolean queries, `isFoldDevice(String)` and `needResetAudioDevice(String)`, backed by one private static helper that does the matching. I am not changing the existing getters to normalise or copy their lists. Callers already rely on getting the stored reference back, and the class comment documents that the fold list getter can return null. The new queries sit beside the getters and leave them exactly as they are.

The two queries read their lists differently on purpose. `needResetAudioDevice` goes through `getResetAudioDeviceList()` so that the default entry applies when nothing was configured. That matches what a caller reading the getter sees today. It also means the first query stores the default list in the field, just as the getter already does, and I note that in a comment. `isFoldDevice` reads the field directly, because that list has no default. A null list means no device counts as foldable.

The helper returns false for a null list and for a null or empty model, using `TextUtils.isEmpty` as `getServerCodec` already does. It trims both sides and compares with `equalsIgnoreCase`. It skips null entries, since a list that came in through deserialization could hold one.

For example, with `foldDeviceList` null, `isFoldDevice("ABC")` gives false, where a caller calling `contains` on the getter's result today would hit a NullPointerException. With `resetAudioDeviceList` unset, `needResetAudioDevice("nco-al00 ")` gives true through the default entry, while `getResetAudioDeviceList().contains("nco-al00 ")` gives false today.

The new methods take a parameter, so a bean-style serializer will not treat them as properties. The helper is static and adds no field, so the serialized form stays the same. The setters and every existing getter keep their results. Tests should cover a null fold list, an empty model, a case and whitespace mismatch, a null entry inside a list, the default reset entry when the list is unset, and a replaced reset list that no longer contains the default.

@@ -133,6 +133,11 @@
         return foldDeviceList;
     }
 
+    public boolean isFoldDevice(String deviceModel) {
+        // A null fold device list means no device model is treated as foldable.
+        return containsDeviceModel(foldDeviceList, deviceModel);
+    }
+
     public void setFoldDeviceList(List<String> foldDeviceList) {
         this.foldDeviceList = foldDeviceList;
     }
@@ -220,4 +225,24 @@
     public void setResetAudioDeviceList(List<String> resetAudioDeviceList) {
         this.resetAudioDeviceList = resetAudioDeviceList;
     }
+
+    public boolean needResetAudioDevice(String deviceModel) {
+        // Goes through getResetAudioDeviceList, so an unset list is filled with its default entry
+        // first (and stored in the field) and that entry is matched as well.
+        return containsDeviceModel(getResetAudioDeviceList(), deviceModel);
+    }
+
+    private static boolean containsDeviceModel(List<String> deviceList, String deviceModel) {
+        // Matches ignoring case and surrounding whitespace; null entries in the list are skipped.
+        if (deviceList == null || TextUtils.isEmpty(deviceModel)) {
+            return false;
+        }
+        String model = deviceModel.trim();
+        for (String item : deviceList) {
+            if (item != null && item.trim().equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
